The seek table only works when the index actually has entries. An empty index, which a file without a usable index naturally produces, still builds the map, but isSeekable reports true and every call to getSeekPoints or getTimeUs fails with an out-of-bounds array access. The table should instead fall back to a constant-bitrate estimate from the data span and duration it already holds. If no estimate can be made, it should report itself as not seekable and answer lookups with the start of the data. Playback of such files should not crash on the first seek.

Today the class stores two parallel arrays and answers both lookups through Util.binarySearchFloor with inclusive and stayInBounds set. The header comment says outright that every lookup needs both arrays non-empty. Nothing enforces that, and nothing copes with its absence. When seekTimesUs has length zero, the floor search has no index to stay within, and reading times[binarySearchFloor] or this.seekTimesUs[...] throws. Meanwhile isSeekable returns true without condition, so a player is told it may seek and then the seek blows up.

The constructor already computes what a fallback needs. It keeps dataStartPosition, dataEndPosition and durationUs, and it derives averageBitrate from them once. With an empty index, those values still describe the stream well enough for a constant-bitrate mapping: bytes past dataStartPosition times eight times a million over the bitrate gives a time, and the reverse gives a byte offset. I use that mapping only when the index is empty. A non-empty index keeps its exact floor lookups unchanged, so existing behaviour for populated tables stays as it is.

I considered rejecting empty arrays in the constructor instead. That would turn a late crash into an early one, but the extractor would still need a seek map for the file. The data for a sensible answer is already in the object, so a graceful fallback serves callers better. I also considered interpolating between index entries for getTimeUs in general. That is a different change of results for populated tables, and this task does not ask for it.

The estimate only makes sense when averageBitrate is positive, durationUs is positive and the data span is non-empty. The helper BitrateUtil.computeAverageBitrate probably returns an unset sentinel, not a positive number, when the duration is unknown. C.TIME_UNSET is negative, so requiring durationUs greater than zero rules it out as well. I gather these conditions into one predicate. isSeekable then becomes true when there are index entries or when that predicate holds. With neither, the map says it is not seekable, and getSeekPoints still returns a single point at time 0 and dataStartPosition, so any caller that seeks regardless lands at the start of the data and does not fail.

For the position estimate, I clamp the requested time into zero to durationUs before scaling. I cap the result at dataEndPosition minus one so a seek to the very end never points past the data. For the time estimate, I clamp negative byte offsets, meaning positions before dataStartPosition, to zero, and cap the result at durationUs. I use Util.scaleLargeTimestamp for both directions instead of plain multiplication. A byte offset times eight million can overflow a long on large files, and that helper already exists in the Util class the file imports. The constants come from C, which needs a new import from the same media3 common package.

getSeekPoints builds its single fallback point from the estimated position and the time estimated back from that position. That keeps the returned point self-consistent instead of echoing the requested time, which the byte rounding may not exactly reach. The bracketing branch stays untouched for populated tables. Its comment about inclusive floor search remains true, because the empty case returns before the search runs.

Take an example with an empty index, dataStartPosition 100, dataEndPosition 100100 and durationUs 1000000. The average bitrate probably comes out at 800000 bits per second. Today getSeekPoints(500000) throws. With the fallback, the clamped time 500000 scales to 50000 bytes, the position is 50100, and the time estimated back from 50100 is 500000, so the single point is (500000, 50100). getTimeUs(100100) gives 1000000, and getTimeUs(50) clamps to 0. With an unknown duration, the same arrays give isSeekable false, a point at (0, 100), and getTimeUs of anything equal to 0.

The header comment has to change as well, since it now overstates the requirement. Both arrays still need equal length and ascending order when they hold entries, but emptiness is now a supported case. The new private helpers sit at the end of the class so the public members keep their current order and names, and no caller-facing signature changes.

A test should pin down several cases. An empty index with a known duration must report seekable, and the seek points and time estimates must match the arithmetic above, including the clamp at dataEndPosition minus one for a time past the duration. An empty index with an unset duration must report not seekable and return the (0, dataStartPosition) point. A populated index must give exactly the same results as before, for example times 0, 1000, 2000 bracketing a target of 1500.

@@ -1,11 +1,13 @@
 /*
  * Seek table built from parallel arrays of times and byte positions, answering time-to-position
  * and position-to-time lookups with a floor binary search. The average bitrate is computed once in
- * the constructor from the data span and the duration. Every lookup needs both arrays non-empty,
- * equal in length and sorted ascending.
+ * the constructor from the data span and the duration. Both arrays need equal length and ascending
+ * order. When they are empty, lookups fall back to a constant-bitrate estimate from the data span
+ * and duration, and the map is seekable only if that estimate can be made.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -30,12 +32,17 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.seekTimesUs.length > 0 || hasBitrateEstimate();
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.seekTimesUs;
+        if (times.length == 0) {
+            // Empty index: a single estimated point, or the data start when no estimate is possible.
+            long position = estimatePosition(timeUs);
+            return new SeekMap.SeekPoints(new SeekPoint(estimateTimeUs(position), position));
+        }
         // With inclusive and stayInBounds both true, this is the last entry at or before timeUs,
         // or 0 when timeUs comes before the first entry.
         int binarySearchFloor = Util.binarySearchFloor(times, timeUs, true, true);
@@ -61,6 +68,9 @@
     public final long getTimeUs(long position) {
         // Reverse lookup: the last seek position at or before the given byte position gives its
         // time, and positions before the first entry fall back to index 0.
+        if (this.seekTimesUs.length == 0) {
+            return estimateTimeUs(position);
+        }
         return this.seekTimesUs[Util.binarySearchFloor(this.seekPositions, position, true, true)];
     }
 
@@ -78,4 +88,30 @@
     public final long getDataEndPosition() {
         return this.dataEndPosition;
     }
+
+    private boolean hasBitrateEstimate() {
+        return this.averageBitrate > 0 && this.durationUs > 0 && this.dataEndPosition > this.dataStartPosition;
+    }
+
+    // Constant-bitrate estimate for an empty index: bytes past dataStartPosition over the average
+    // bitrate, clamped to [0, durationUs]. Returns 0 when no estimate can be made.
+    private long estimateTimeUs(long position) {
+        if (!hasBitrateEstimate()) {
+            return 0;
+        }
+        long bytes = Math.max(0, position - this.dataStartPosition);
+        long timeUs = Util.scaleLargeTimestamp(bytes * C.BITS_PER_BYTE, C.MICROS_PER_SECOND, this.averageBitrate);
+        return Math.min(timeUs, this.durationUs);
+    }
+
+    // Inverse of estimateTimeUs, kept inside the data span. Returns dataStartPosition when no
+    // estimate can be made.
+    private long estimatePosition(long timeUs) {
+        if (!hasBitrateEstimate()) {
+            return this.dataStartPosition;
+        }
+        long clampedTimeUs = Util.constrainValue(timeUs, 0, this.durationUs);
+        long bytes = Util.scaleLargeTimestamp(clampedTimeUs, this.averageBitrate, C.MICROS_PER_SECOND * C.BITS_PER_BYTE);
+        return Math.min(this.dataStartPosition + bytes, this.dataEndPosition - 1);
+    }
 }
